A tab's text is fixed when its custom view is built. If a page's title changes afterwards, for example to include a coupon count, the visible tab keeps the old wording. A screen should be able to give one page a new title at any time, with the title list it supplied and the tab on display both following. Tabs built later should show the new title too. Existing callers must work unchanged.

getTabView reads titles.get(position) once, puts the string into the TextView called tv and returns the enclosing view. After that nothing connects the adapter to the TextView: tv is a local variable, and the fields hold only the context and the lists. A later change to titles therefore reaches tabs built afterwards but never one already on screen. MallMyCouponActivity hands the result of getTabView straight to tab.setCustomView, so to refresh a label today it would have to fetch the custom view back and look up the TextView inside it, which is knowledge that belongs here.

Take titles holding "Unused" and "Used". With the present lines, getTabView(0) gives a tab reading "Unused"; calling titles.set(0, "Unused (3)") afterwards leaves that tab reading "Unused". With the new lines, setPageTitle(0, "Unused (3)") stores the string in titles and also sets it on the remembered TextView, so the tab reads "Unused (3)". If setPageTitle(1, "Used (5)") comes before getTabView(1), the lookup in tabTitles gives null, only the list changes, and the tab built later reads "Used (5)" from the start.

I considered having the caller change the list and then call notifyDataSetChanged. That does not update tv by itself, and a tab layout bound to the pager probably rebuilds its tabs on that signal and drops the custom views set on them. Building a fresh view with getTabView and setting it again would work, but it inflates a layout to change one string. Remembering the TextView per position is smaller and touches only the label concerned. A SparseArray suits this because the keys are int positions and tabs may be built in any order, or not at all.

Some behaviour needs to be deliberate. The adapter keeps the very list it is given, so setPageTitle writes into the caller's own titles; that keeps one source for the text, and I state it in a comment. The list is written first, so a position outside titles throws from titles.set before any view is touched. If getTabView is called twice for one position, the later view replaces the earlier in tabTitles and only that one follows changes, which fits a tab showing a single custom view. Holding the TextViews should not prolong the screen's life noticeably, since the adapter already holds a Context. As with any view work, the call belongs on the main thread.

The signature of getTabView and the text it sets stay as they are, so the existing caller is unaffected. A test should pin down three things: a title changed after the tab is built shows in that same view, a title changed beforehand shows once the tab is built, and changing position 0 leaves the tab at position 1 alone.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private ArrayList<Fragment> data;
     private ArrayList<String> titles;
     private ArrayList<String> tid;
+    // The title view of the tab last built for each position, so that its text can still be
+    // changed once the tab is on screen. Positions whose tab was never built have no entry.
+    private SparseArray<TextView> tabTitles = new SparseArray<>();
 
     public TicketAdapter(FragmentManager fm, ArrayList<Fragment> data, Context context,
                          ArrayList<String> titles, ArrayList<String> tid) {
@@ -63,7 +67,26 @@
 
         TextView tv = view.findViewById(R.id.tv);
         tv.setText(titles.get(position));
+        // A second view built for the same position takes the place of the first one here.
+        tabTitles.put(position, tv);
         return view;
+    }
+
+    /**
+     * Gives the page at position a new title, and shows it in the tab view last built for that
+     * position. If no tab view has been built yet, getTabView picks the new title up later.
+     * Call this on the main thread.
+     */
+    public void setPageTitle(int position, String title) {
+        // This is the list passed to the constructor, so the caller sees the new title in it too.
+        // A position outside the list throws here, before any view is touched.
+        titles.set(position, title);
+
+        // The view is updated directly. notifyDataSetChanged would not change its text.
+        TextView tv = tabTitles.get(position);
+        if (tv != null) {
+            tv.setText(title);
+        }
     }
 
     @Override
